The recognition payload holds begin time, confidence, index and time as text, and every caller has to parse them before it can compare or subtract. Compared as text, index "10" sorts ahead of "9".

Callers should be able to read these four values as numbers, get the time elapsed since the begin time, check confidence against a minimum, and put a list of messages in index order, with equal indexes ordered by time. Missing or malformed values should count as absent, never throw, and sort last. The existing String fields and the serialized form must stay as they are.

The payload declares `begin_time`, `confidence`, `index` and `time` as `String?`, each starting as null. The comment at the top of the file admits the consequence: callers must parse them before comparing or doing arithmetic. So the knowledge of how to read a recognition message as numbers lives nowhere near the message, and each caller has to decide alone what a blank or malformed value means.

The trap is that text comparison compiles and often looks right. Take two messages whose `index` values are "9" and "10". Sorting on the present field puts "10" first, because the character 1 comes before 9, so the tenth result lands ahead of the ninth. With fewer than ten results nothing looks wrong, which makes the mistake easy to miss. Read through `indexAsLong()`, the values are 9 and 10 and the order is the expected one.

Times behave the same way. With `begin_time` at "9800" and `time` at "12350", a text comparison claims that the message ends before it begins, and there is no subtraction on Strings at all. Under the new lines the two read as 9800 and 12350, and `elapsedTime()` gives 2550. I do not convert units, because nothing in these declarations states one. The result is in whatever unit the message itself uses, and the comments say so.

The most direct alternative is to change the field types to `Long?` and `Double?`. I reject it because these are public mutable properties, and any caller that assigns or reads a String would stop compiling. The snake_case names also suggest that a JSON library probably fills them, and a type change could alter how messages are read or written. The Strings therefore stay as the stored truth and the numbers become a reading of them.

The next choice is where the readings live. Computed properties inside the payload would compile to getters, and bean-style serializers commonly pick those up as extra output. Ordinary member functions avoid that but have a subtler cost: these classes are `Serializable`, and where no `serialVersionUID` is pinned, Java derives one partly from the non-private methods. Adding members could then make previously serialized objects unreadable. Extension functions at file level leave the classes as they are, so I use those, and the class comment records the reason.

From Kotlin they read like members, apart from an import in other packages. From Java they are static functions on the file's facade class, which is a little less pretty but perfectly usable. That is a fair price for leaving the serialized shape alone.

Parsing goes through one private helper for whole numbers, which trims the text and uses `toLongOrNull`. Null, empty text, "abc" and "12.5" all give null. I prefer that to throwing, because one odd field in a recognition message should not break processing of the rest, and to zero, because zero is a legitimate begin time and would hide the gap. I use Long for the index as well, so all whole numbers follow one rule.

Confidence needs `toDoubleOrNull`, which has a quirk: it accepts "NaN" and "Infinity". Neither is a usable confidence, and infinity would pass any finite minimum, so `confidenceAsDouble()` filters both out and returns null. I do not clamp or reject values outside zero to one, since nothing here states the range. `reachesConfidence(0.8)` is then true for "0.87", true for exactly "0.8", and false for "0.5" or a missing value. Treating unknown confidence as not good enough is the cautious reading for a threshold.

For `elapsedTime()` both ends must be readable, otherwise it returns null. I do not assume a begin time of zero when the field is absent, because that would turn a gap into a plausible but wrong length. If `time` lies before `begin_time` the message contradicts itself, and I return null there too instead of handing a negative length to someone who is summing them. Equal values give zero.

Ordering a list needs a rule for ties. A recogniser probably sends several messages with the same index while a sentence is still growing, so `sortedByIndex()` orders by index and then by time, both numerically. Messages with no payload or no readable index go last, and within one index those without a readable time go last. The sort is stable, so messages that tie on both keep the order they arrive in, and it returns a new list without touching the input.

The comments have to move with this. The opening one would be false if it still said that callers must parse the values themselves, so it now points to the functions at the end of the file. The four field comments each name their numeric reading, because someone about to compare `index` directly looks at the declaration first. I leave `sentence_id` and the statuses alone, as they are identifiers and codes, not quantities that anybody would subtract.

A test should pin the cases where text and numbers disagree: "9" before "10" in a sorted list, and 2550 from "9800" and "12350". It should also cover null, blank, "abc", "12.5" as a whole number, "NaN" as a confidence, a time earlier than its begin time, a confidence exactly at the minimum, equal indexes ordered by time, and a message without a payload ending up last. A check that the String fields still hold exactly the text they were given after a reading would guard the promise that nothing stored changes.

@@ -1,7 +1,8 @@
 /*
  * Models one speech-recognition message as a header plus a payload, each a nested Serializable
  * class whose fields all start as null. The payload keeps begin time, confidence, index and time
- * as Strings, so callers must parse them before comparing or doing arithmetic. Its word list
+ * as Strings; the extension functions at the end of this file read them as numbers for comparing
+ * and arithmetic, and give null where the text holds no usable number. Its word list
  * reuses SentenceWords, the same type AsrSentence holds.
  */
 package com.zalnevan.recording.module.record.recording.bean
@@ -10,6 +11,9 @@
 
 /**
  * Asr信息
+ *
+ * The numeric readings are extension functions outside the class, so that they neither show up as
+ * bean properties nor change the serialized form.
  */
 class AudioAsr : Serializable {
 
@@ -47,17 +51,17 @@
     class AsrPayload : Serializable {
 
         /**
-         * 开始时间。
+         * 开始时间。 Compare through [beginTimeAsLong], not as text.
          */
         var begin_time: String? = null
 
         /**
-         * 置信度。
+         * 置信度。 Compare through [confidenceAsDouble] or [reachesConfidence], not as text.
          */
         var confidence: String? = null
 
         /**
-         * 结果标号。
+         * 结果标号。 Compare through [indexAsLong], not as text: "10" sorts before "9".
          */
         var index: String? = null
 
@@ -82,7 +86,7 @@
         var status: String? = null
 
         /**
-         * 时间。
+         * 时间。 Compare through [timeAsLong], not as text.
          */
         var time: String? = null
 
@@ -102,3 +106,57 @@
     }
 
 }
+
+/**
+ * Begin time as a number in the message's own unit, or null if it is missing or malformed.
+ */
+fun AudioAsr.AsrPayload.beginTimeAsLong(): Long? = parseWholeNumber(begin_time)
+
+/**
+ * Time as a number in the message's own unit, or null if it is missing or malformed.
+ */
+fun AudioAsr.AsrPayload.timeAsLong(): Long? = parseWholeNumber(time)
+
+/**
+ * Index as a number, or null if it is missing or malformed.
+ */
+fun AudioAsr.AsrPayload.indexAsLong(): Long? = parseWholeNumber(index)
+
+/**
+ * Confidence as a number, or null if it is missing, malformed, NaN or infinite.
+ */
+fun AudioAsr.AsrPayload.confidenceAsDouble(): Double? {
+    val value = confidence?.trim()?.toDoubleOrNull() ?: return null
+    return if (value.isNaN() || value.isInfinite()) null else value
+}
+
+/**
+ * Time passed since the begin time, in the message's own unit. Null if either end is unreadable
+ * or the time lies before the begin time.
+ */
+fun AudioAsr.AsrPayload.elapsedTime(): Long? {
+    val begin = beginTimeAsLong() ?: return null
+    val end = timeAsLong() ?: return null
+    return if (end < begin) null else end - begin
+}
+
+/**
+ * Whether the confidence is at least [minimum]. An unreadable confidence never is.
+ */
+fun AudioAsr.AsrPayload.reachesConfidence(minimum: Double): Boolean {
+    val value = confidenceAsDouble() ?: return false
+    return value >= minimum
+}
+
+/**
+ * Returns the messages ordered by index and, within one index, by time. Messages without a
+ * readable value go last; full ties keep their present order.
+ */
+fun List<AudioAsr>.sortedByIndex(): List<AudioAsr> {
+    return sortedWith(
+        compareBy<AudioAsr, Long?>(nullsLast<Long>()) { it.payload?.indexAsLong() }
+            .thenBy(nullsLast<Long>()) { it.payload?.timeAsLong() }
+    )
+}
+
+private fun parseWholeNumber(text: String?): Long? = text?.trim()?.toLongOrNull()
